hayGanador repeats the same check three times, once for each possible answer, even though the flag index always follows from numero. Collapse it into a single check so a later change to the option count or the win rule only has to be made once.

Today hayGanador switches on numero. It has three cases, and each one tests a hard-coded index of comprobacion (0, 1 or 2) against "1" and calls ganador on a match. The only thing that differs between the cases is the index, and it is always numero - 1. The doc comment above the method already says this ("Looks at index numero - 1"). Three copies of the same body invite drift. If a fourth option were added, or the win condition changed, every case would need the same edit, and missing one would quietly break that answer.

The simplest fix is to index comprobacion directly with numero - 1 and keep the single equals("1") test and the ganador call. I am not reworking the option listeners or the sound toggle in the same pass, although they show the same pattern. Those switches choose different colors and players per case, so they need more than a computed index. Keeping this refactor to the method whose logic is a pure function of numero keeps it small and easy to check. The existing doc comment stays accurate, so it needs no change.

There is one behavioral edge. The old switch silently did nothing for a numero outside 1 to 3. The new lookup would throw IndexOutOfBoundsException for such a value. In practice numero is only ever set from nextInt(3)+1, so it is always 1, 2 or 3, and comprobacion always holds three entries after init. The difference should be unreachable. The listeners call regresarTodo before setting a flag, so at most one flag is "1" when hayGanador runs, exactly as before. A test should pin down that, for each numero from 1 to 3, tapping the matching option opens the dialog and tapping either other option does not.

Here are two examples. With numero 2 and a tap on opcion1, comprobacion is ["0","1","0"]. The old code takes case 2, reads index 1, and calls ganador. The new code reads index 2 - 1 = 1, finds "1", and calls ganador. With numero 3 and a tap on opcion0, comprobacion is ["1","0","0"]. The old code reads index 2 in case 3 and does nothing. The new code reads index 2, finds "0", and also does nothing.

@@ -303,22 +303,8 @@
      * ganador runs; a tap on opcion2 leaves index 1 at "0", so nothing happens.
      */
     public void hayGanador(){
-        switch (numero){
-            case 1:
-                if(comprobacion.get(0).equals("1")){
-                    ganador();
-                }
-                break;
-            case 2:
-                if(comprobacion.get(1).equals("1")){
-                    ganador();
-                }
-                break;
-            case 3:
-                if(comprobacion.get(2).equals("1")){
-                    ganador();
-                }
-                break;
+        if(comprobacion.get(numero - 1).equals("1")){
+            ganador();
         }
     }
 
